The collaborations interface only offers invitation handling one invitation at a time, and only as raw lists of every pending invitation across all collaborations. A caller who wants to know whether anything is waiting for one collaboration, or to accept, decline or acknowledge everything for it, has to fetch the full list, filter it by collaboration and loop by hand. Those calls also return nothing, so the caller cannot tell how much was handled. Checking whether a collaboration is among the caller's own, or under its limited control, means repeating the same lookup each time. The interface should answer these questions directly for a given collaboration and report how many invitations a bulk action handled, without breaking the existing implementation.

The interface already lists pending invitations through getPendingReceivedInvites and getPendingIssuedInvites. Both return every pending invitation regardless of collaboration. The only actions on invitations, acceptInvitation, declineInvitation and invitationReadReceipt, each work on one invitation and return void. Anything scoped to one collaboration is left to callers: fetch everything, compare each invitation's collaboration id, then call the single-invitation method in a loop. That boilerplate comes from this interface's own job, handling invitations per collaboration, so this is the natural place to fix it.

Membership questions work the same way. The program already writes Collaboration.contains(collaborationsManager.getLimitedControl(), collaborationId) to decide whether it has limited control over a collaboration. It also iterates getMyCollaborations() to find its own collaborations. A direct yes-or-no answer for one collaboration id belongs next to getMyCollaborations and getLimitedControl.

The main constraint is that CollaborationsManagerDefault implements this interface, and I am changing only this file. Any new abstract method would break that class. So every addition is a default method built purely on methods the interface already declares. The default implementation inherits them for free. If it later wants a faster server-side query, it can override them. Callers that use the existing methods see no change, because no signature, return type or existing comment contract moves.

For membership I add isMyCollaboration and hasLimitedControl. Each takes a collaboration id plus DeliveryType varargs and hands the varargs straight to getMyCollaborations or getLimitedControl. Then it asks Collaboration.contains about the id. That is exactly the expression the program already uses, so it probably returns boolean and accepts the List<Collaboration> these getters return. Passing no delivery types gives the same lookup as the existing calls with no arguments. For example, hasLimitedControl("c7") evaluates Collaboration.contains(getLimitedControl(), "c7"), which matches the existing inline expression exactly.

For invitations I add getPendingReceivedInvitesFor and getPendingIssuedInvitesFor. Each filters the corresponding full list by comparing the requested id with invitation.getCollaborationUuid(). The default implementation already reads that getter when it forwards declineInvitation, so the getter exists and carries the collaboration id. I compare with Objects.equals rather than calling equals on the argument. A null collaborationId then simply matches invitations without a collaboration id instead of throwing, which keeps the helpers as forgiving as a hand-written loop would be. A hasPendingReceivedInvite check on top of the filter answers the most common question, whether anything is waiting.

The filtered result is built with a stream and collected with Collectors.toList(), so it is always a fresh list. That matters for the bulk actions. getPendingReceivedInvites may well hand back a cached list inside the implementation, and accepting or declining an invitation probably updates that cache. Iterating a separate copy means the bulk helpers never walk a list that changes under them, and the same is true for callers who iterate the filtered list themselves. The javadoc says so, so callers can rely on it.

Next come acceptAllInvitations and declineAllInvitations. Each takes a collaboration id and the same fromUserId that the single-invitation overloads take. Each takes the filtered snapshot, passes every entry to acceptInvitation(Invitation, String) or declineInvitation(Invitation, String), and returns the snapshot's size. I route through the Invitation-taking overloads rather than the three-string ones on purpose. That way the implementation's own mapping from an Invitation to ids stays the single source of truth, and the helpers never have to pick an argument order. The interface comment on the string overload is extended to point at the bulk helpers. markInvitationsRead does the same for read receipts through invitationReadReceipt and also returns a count.

Returning an int is a deliberate break from the void style of the rest of the interface. The header comment says the outcome of mutating calls cannot be read from a return value. For a bulk call that is the one thing a caller most wants: did anything happen? I update the header comment so it stays true. It now says most mutating calls still return void, that the bulk invitation helpers return how many invitations they handled, and that default methods answer membership and per-collaboration invitation questions.

Here is an example. Suppose pending received invitations are A for "c1", B for "c2" and C for "c1". Today a caller writing acceptAllInvitations by hand fetches all three, filters to A and C, and calls acceptInvitation twice, with no shared helper and no count. With the new lines, acceptAllInvitations("c1", "u9") accepts A and C through acceptInvitation(invitation, "u9") and returns 2. getPendingReceivedInvitesFor("c2") returns a new list holding only B, and hasPendingReceivedInvite("c3") returns false.

Edge cases need care. When nothing is pending, the snapshot is empty, no single-invitation method is called, and the helpers return 0. The count is the number of invitations handed to the single-invitation method, not a confirmation from the server. Those methods return void, so I cannot know more. The javadoc wording says "accepted", "declined" and "sent" in that sense. If one call throws, the exception propagates and the remaining invitations are not processed. That matches what a hand-written loop does, and I do not try to swallow or collect failures, since the interface gives no way to report them. If the pending lists themselves can ever be null, the helpers would throw. The existing getters probably always return a list, so I do not add a guard.

I considered taking a List<DeliveryType> or varargs on the invitation helpers. The invitation getters take no delivery types today, so adding them would invent a parameter with nowhere to go. The membership helpers do take varargs, because their underlying getters do. I also considered overloading the existing getter names, for example getPendingReceivedInvites(String). But the default implementation already has one-string-argument methods, such as its getInvitation overload, and a distinct "For" suffix avoids any chance of colliding with or shadowing a method that class may declare.

The only new imports are java.util.Objects and java.util.stream.Collectors, both from the standard library. I keep everything inside default methods with no private interface helpers, so the code does not assume a language level beyond default methods and streams. Each filter is therefore written out in place; the duplication is two short stream expressions.

Tests should use a small fake implementation of the interface whose pending lists hold invitations for mixed collaboration ids, and which records single-invitation calls. They should check three things: the filters return only matching invitations and return a list distinct from the source; the bulk helpers call the single-invitation overload once per matching invitation with the given fromUserId and return that count; and an unknown id yields 0 with no calls. For the membership helpers, a test should confirm that the delivery types reach getMyCollaborations and getLimitedControl unchanged, and that the result follows Collaboration.contains.

@@ -3,14 +3,19 @@
  * handling invitations, subscribing by delivery type, managing members, media, files, text
  * messages and event logs. Many lookups take DeliveryType varargs, so callers may pass none, one
  * or several types. Most mutating calls return void, so their outcome cannot be read from a return
- * value. ClientSessionDefault hands out its CollaborationsManagerDefault through this interface.
+ * value; the bulk invitation helpers are the exception and return how many invitations they
+ * handled. Default methods built on the lookups answer membership questions and narrow pending
+ * invitations to a single collaboration, so implementations inherit them without extra work.
+ * ClientSessionDefault hands out its CollaborationsManagerDefault through this interface.
  */
 package net.dalnovan.eii.client;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.dalnovan.eii.client.data.Collaboration;
 import net.dalnovan.eii.client.data.CollaborationTemplate;
@@ -34,6 +39,22 @@
     List<Collaboration> getAllCollaborations(DeliveryType... types);
 
     /**
+     * Tells whether the collaboration appears among the caller's own collaborations, looked up
+     * with the given delivery types.
+     */
+    default boolean isMyCollaboration(String collaborationId, DeliveryType... deliveryTypes) {
+        return Collaboration.contains(getMyCollaborations(deliveryTypes), collaborationId);
+    }
+
+    /**
+     * Tells whether the caller holds limited control over the collaboration, looked up with the
+     * given delivery types.
+     */
+    default boolean hasLimitedControl(String collaborationId, DeliveryType... deliveryTypes) {
+        return Collaboration.contains(getLimitedControl(deliveryTypes), collaborationId);
+    }
+
+    /**
      * The suppression lets callers ignore the returned collaboration without an inspection
      * warning.
      */
@@ -45,8 +66,32 @@
     List<Invitation> getPendingReceivedInvites();
 
     /**
+     * Narrows the pending received invitations to those for one collaboration. The result is a
+     * new list, so callers may accept or decline its entries while iterating it.
+     */
+    default List<Invitation> getPendingReceivedInvitesFor(String collaborationId) {
+        return getPendingReceivedInvites().stream()
+            .filter(invitation -> Objects.equals(collaborationId, invitation.getCollaborationUuid()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the pending issued invitations to those for one collaboration, as a new list.
+     */
+    default List<Invitation> getPendingIssuedInvitesFor(String collaborationId) {
+        return getPendingIssuedInvites().stream()
+            .filter(invitation -> Objects.equals(collaborationId, invitation.getCollaborationUuid()))
+            .collect(Collectors.toList());
+    }
+
+    default boolean hasPendingReceivedInvite(String collaborationId) {
+        return !getPendingReceivedInvitesFor(collaborationId).isEmpty();
+    }
+
+    /**
      * Addresses the invitation by separate collaboration and invitation ids; the overload below
-     * takes the Invitation object instead.
+     * takes the Invitation object instead, and the bulk helpers further below handle every
+     * pending invitation of one collaboration at once.
      */
     void acceptInvitation(String collaborationId, String fromUserId, String invId);
 
@@ -56,7 +101,43 @@
 
     void declineInvitation(Invitation invitation, String fromUserId);
 
+    /**
+     * Accepts every pending received invitation for the collaboration and returns how many were
+     * accepted, so the outcome of the bulk call can be read. Returns 0 when none is pending.
+     */
+    default int acceptAllInvitations(String collaborationId, String fromUserId) {
+        List<Invitation> pending = getPendingReceivedInvitesFor(collaborationId);
+        for (Invitation invitation : pending) {
+            acceptInvitation(invitation, fromUserId);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Declines every pending received invitation for the collaboration and returns how many were
+     * declined. Returns 0 when none is pending.
+     */
+    default int declineAllInvitations(String collaborationId, String fromUserId) {
+        List<Invitation> pending = getPendingReceivedInvitesFor(collaborationId);
+        for (Invitation invitation : pending) {
+            declineInvitation(invitation, fromUserId);
+        }
+        return pending.size();
+    }
+
     void invitationReadReceipt(Invitation invitation);
+
+    /**
+     * Sends a read receipt for every pending received invitation of the collaboration and returns
+     * how many receipts were sent.
+     */
+    default int markInvitationsRead(String collaborationId) {
+        List<Invitation> pending = getPendingReceivedInvitesFor(collaborationId);
+        for (Invitation invitation : pending) {
+            invitationReadReceipt(invitation);
+        }
+        return pending.size();
+    }
 
     /**
      * Subscription calls take a List of delivery types, unlike the varargs used by the getters.
